The beauty-profile button on the product matches screen does nothing when it is tapped before the user's profile has loaded. The tap is lost without any sign, and the user has to guess when to try again. An open beauty sheet also loses its link to the screen when the screen is recreated, for example on rotation, and a second sheet can then be stacked on it.

An early tap should be acknowledged and honoured once the profile arrives, and a further tap should retry the load. An open or awaited sheet should come back working after recreation. Leaving the screen should drop a waiting tap.

The click handler for buttonBeautyProfile opens the sheet only if isDialogBeautyShowed is false and profile is not null. The second condition depends on the network, because profile is filled in by the authVm.user observer after initView has called authVm.profile(id). Until that answer arrives, every tap falls through the if without any effect. The user sees an ordinary button that does not respond.

The second weakness is in what happens to an open sheet when the fragment is recreated. isDialogBeautyShowed is a plain field that starts as false, so a new fragment instance believes that no sheet is open. The sheet itself is shown on childFragmentManager, which restores its fragments from saved state. The restored sheet and the flag therefore disagree, and once the profile is loaded again, the old condition allows a second sheet on top of the first.

The restored sheet is probably also disconnected from the screen. Its onDismiss and onBuyClick behaviour is supplied by this fragment when it builds the sheet, and callbacks of that kind cannot be written into a Bundle. So I do not want to adopt the restored sheet by merely setting the flag to true. If its onDismiss never reaches the new fragment, the flag would stay true and the button would be dead for good.

Both problems come down to one missing idea: the screen has no memory that the user wants the sheet but cannot have it yet. I add that as isBeautyRequested. A tap without a profile sets it, the arrival of a profile serves it, and a recreation turns an open sheet back into such a request. One mechanism then covers the slow load and the rotation.

The obvious alternative is to disable the button until the profile is there. That makes the delay visible, but it still forces the user to watch the button and tap again, and it leaves no way to recover if the load fails. Another alternative is to put the profile into the saved state so that the sheet can reopen at once. That depends on Profile being parcelable or serializable, which would have to be checked first, and it could also show old data. Waiting for the fresh load is simpler, because initView starts one anyway.

The tap now goes to requestBeautySheet, which decides in a fixed order. If a sheet is open, it returns. If a profile is present, it shows the sheet immediately, as today. If the stored user id is not positive, it returns, because no profile will ever arrive and a waiting state would never end. Only after these checks does it record the request.

Take a stored id of 7 and a tap that lands before the profile arrives. Under the present lines, !isDialogBeautyShowed is true and profile != null is false, so nothing happens, and the later profile is only stored. Under the new lines the tap sets isBeautyRequested to true and fades the button to an alpha of 0.5. When the observer receives the profile, it stores it and calls showBeautyIDBottomSheet, which resets the request, restores the alpha to 1 and opens the sheet. With a stored id of 0, a tap has no effect either before or after the change.

A failed load needs some care. The observer skips null values, and I cannot tell from it whether a failure produces a null or no emission at all. I therefore do not tie recovery to either signal. The button stays tappable while it is faded, and a tap made while a request is already waiting calls loadProfile again. The worst case is a redundant request from an impatient user. The first answer opens the sheet and clears the flag, so a second answer only refreshes profile and opens nothing.

For recreation, onSaveInstanceState writes a single boolean that is true if a sheet is open or a request is waiting. These two states need no separate keys, because they lead to the same result on the other side. With a sheet open during a rotation, the present lines give a new fragment with isDialogBeautyShowed false and a leftover sheet. The new lines read true from the Bundle, remove the leftover sheet by its tag and record a request, which the profile load started just before will answer.

I remove the leftover sheet with commitNow because it should be gone before its dialog appears. An ordinary commit would leave open whether the old sheet flashes up first. initView probably runs while the view is being set up, when the child fragment manager is not executing a transaction, so the synchronous call should be safe there. The tag is the class's simple name, the same one that the sheet is shown with.

There is a cost. After a rotation the sheet returns only when the profile has been loaded again, and any scroll position inside the sheet is probably lost. If the device is offline, the sheet does not come back by itself, but the button is faded and another tap repeats the load. I prefer that to a sheet that appears instantly but whose buttons may no longer reach the screen.

A waiting request must not outlive the user's interest. If the user taps the button, then opens another screen and comes back later, a sheet that opens by itself would be a surprise. So onDestroyView clears isBeautyRequested. This does not break the rotation case, because the state is saved before the view is destroyed. I only reset the field there and leave the button's alpha alone, since that view is going away.

Setting isDialogBeautyShowed moves from the click handler into showBeautyIDBottomSheet, because the sheet now has two ways to open: directly from a request and from the observer. Keeping the assignment next to the construction of the sheet means that neither path can forget it. The user id becomes a field for a similar reason, as a repeated load needs it after initView has returned. The rule that only a positive id triggers a request now sits in loadProfile.

A test should pin down the order of events rather than the look of the button. A tap followed by a profile should give exactly one sheet, and a second profile emission should not give another. A second tap while waiting should trigger a second call to profile. Recreating the fragment with an open sheet should end with one sheet whose dismissal makes the button usable again. A waiting tap followed by the destruction of the view should leave no sheet on return, and an id of 0 should never lead to a waiting state.

@@ -4,7 +4,9 @@
  * AuthViewModel, but only when the stored user id is positive, and keeps the latest non-null
  * profile. The beauty-profile button opens a BeautyID bottom sheet built from that profile.
  * isDialogBeautyShowed ensures only one sheet is open at a time, and the sheet's onDismiss
- * callback clears it.
+ * callback clears it. A tap that comes before the profile is remembered in isBeautyRequested and
+ * served when the profile arrives. A sheet that is open or awaited when the fragment is recreated
+ * is requested again, so that it is rebuilt with callbacks of the new fragment.
  */
 package com.galtania.product.ui.matches
 
@@ -51,6 +53,21 @@
      * cannot stack several sheets.
      */
     private var isDialogBeautyShowed = false
+    /**
+     * True while the user waits for a sheet that cannot be built yet because the profile is still
+     * missing. Cleared when the sheet is shown or the view is destroyed.
+     */
+    private var isBeautyRequested = false
+    /**
+     * Stored user id, read in initView. Only a positive id can lead to a profile.
+     */
+    private var userId = 0
+
+    private companion object {
+        const val STATE_BEAUTY_SHEET = "stateBeautySheet"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_WAITING = 0.5f
+    }
 
     private var authVm: AuthViewModel? = null
     private var profile: Profile? = null
@@ -70,10 +87,22 @@
 
         // When no positive id is stored, no profile request is made, profile stays null and the
         // beauty-profile button has no effect.
-        var id = Preferences(context, "constPrefUserId").getInt()
-        if (id>0){
-            authVm?.profile(id)
-        }
+        userId = Preferences(context, "constPrefUserId").getInt()
+        loadProfile()
+        restoreBeautySheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet and an awaited one are restored in the same way, so one value is enough.
+        outState.putBoolean(STATE_BEAUTY_SHEET, isDialogBeautyShowed || isBeautyRequested)
+    }
+
+    override fun onDestroyView() {
+        // A sheet must not pop up by itself when the user comes back later. On recreation the
+        // request has already been saved at this point.
+        isBeautyRequested = false
+        super.onDestroyView()
     }
 
     override fun listener() {
@@ -84,12 +113,7 @@
         }
 
         view?.findViewById<AmButton>(R.id.buttonBeautyProfile)?.setOnClickListener {
-            // Both conditions must hold: a profile has arrived from authVm.user and no sheet is
-            // currently open.
-            if (!isDialogBeautyShowed && profile != null){
-                isDialogBeautyShowed = true
-                showBeautyIDBottomSheet()
-            }
+            requestBeautySheet()
         }
     }
 
@@ -146,12 +170,65 @@
         authVm?.user?.observeFreshly(viewLifecycleOwner, { profile ->
             profile?.let {
                 this.profile = profile
+                // Serve a tap or a restored sheet that has been waiting for this profile.
+                if (isBeautyRequested) {
+                    showBeautyIDBottomSheet()
+                }
             }
         })
     }
 
+    private fun loadProfile() {
+        if (userId > 0) {
+            authVm?.profile(userId)
+        }
+    }
+
+    /**
+     * Opens the sheet at once when the profile is there, otherwise remembers the wish until the
+     * profile arrives. Does nothing while a sheet is open or when no profile can be loaded.
+     */
+    private fun requestBeautySheet() {
+        if (isDialogBeautyShowed) return
+        if (profile != null) {
+            showBeautyIDBottomSheet()
+            return
+        }
+        if (userId <= 0) return
+
+        // A further tap while waiting loads the profile again, in case the first load failed.
+        if (isBeautyRequested) {
+            loadProfile()
+        }
+        markBeautyRequested(true)
+    }
+
+    private fun markBeautyRequested(requested: Boolean) {
+        isBeautyRequested = requested
+        // The button is only faded, not disabled, so that it can still be tapped to retry.
+        view?.findViewById<AmButton>(R.id.buttonBeautyProfile)?.alpha =
+            if (requested) ALPHA_WAITING else ALPHA_NORMAL
+    }
+
+    /**
+     * Replaces a sheet restored by childFragmentManager, which has no callbacks into this
+     * fragment, with a new request.
+     */
+    private fun restoreBeautySheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_BEAUTY_SHEET) != true) return
+
+        childFragmentManager.findFragmentByTag(
+            BeautyIDBottomSheetFragment::class.java.simpleName
+        )?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        requestBeautySheet()
+    }
+
     private fun showBeautyIDBottomSheet() {
             profile?.let {
+            isDialogBeautyShowed = true
+            markBeautyRequested(false)
             // onBuyClick uses a safe cast, so it does nothing unless the host activity is
             // MainActivity. The sheet is shown on childFragmentManager, tagged with its class's
             // simple name.
